On the forgot-password screen, the captcha picture and the text typed for it can drift apart. If someone taps the picture several times on a slow network, a slower, older reply can replace the newer picture, or show an error although a newer request is under way. When a new picture does appear, the text typed for the previous one stays in the box and can be submitted against it. The screen should only ever act on the latest captcha request, and the captcha box should be empty whenever a new picture appears. If a refresh fails, leave the current picture and text alone.

The captcha is fetched in two places through HttpHelper.downloadCodeBitmap, once at the end of the screen's set-up and once when ivPictureInput is tapped. Both pass the same callback: a finished download goes straight into ivPictureInput, and a failed one shows the toast 获取图形码出错. There is a third route, ChangeImage, which fetches the same kind of picture with OkHttp and passes the bytes to handler, whose SUCCESS case decodes them and sets the image. None of the three checks whether its reply is still the one the user is waiting for, and none of them touches the text box.

The first fault is one of ordering. Every tap starts a separate download and nothing ties a reply to its request, so whichever reply lands last wins. Network replies do not have to come back in the order they were asked for. The server most likely treats the last captcha it issued as the valid one, though that rule lives on the other side of the wire and I can only infer it. If so, a late old picture shows the user characters that are already dead, and they can copy them perfectly and still be refused.

The second fault is the leftover text. A captcha answer only means something together with the picture it was read from. Today the picture changes and the answer stays, so the box looks filled in while holding an answer to a question that is no longer on screen. It is not only a matter of tapping: when Android recreates the activity, for instance after a rotation, it normally restores the text of an input that has an id, while set-up downloads a new picture. The user then probably sees an old answer next to a new captcha without having done anything unusual.

For the ordering I give each request a number from one counter, captchaRequest, and let a reply act only if its number is still the newest. The counter is an int that starts at 0, so the set-up download becomes 1, the first tap 2, and so on. I compare for equality, because the only reply worth showing is the one from the latest request. The number is taken before the download starts, so the check also holds if a callback happens to run immediately inside the call.

The obvious alternative is to ignore taps while a download is running. It is simpler, but it makes the refresh hostage to the slowest request: if one download hangs, the user taps and nothing happens until it gives up. Tapping again is exactly what people do when a picture does not come, and the present code lets them, so I want to keep that and drop the overtaken reply instead. Cancelling the older download would be tidy too, but the call as used here gives me no handle to cancel, and HttpHelper is not part of this change.

For the text, the question is when to empty the box. Doing it at the moment of the tap looks natural, but then a failed download would leave the old picture with its answer wiped, and anything typed while waiting would survive into the new picture. Emptying it in the same step that swaps the picture avoids both. Whatever is in the box at that moment was read from the previous picture, so it has to go, and until then picture and text still belong together. I put the two calls into one small method, showCaptcha, so that they cannot be separated by accident.

Take two quick taps after opening, where the first tap's reply is slow. Say request 2 yields a picture reading 7K3P and request 3 one reading M9QD, and 3 arrives before 2. Under the present lines the image goes to M9QD and then back to 7K3P, although 3 was asked for last. Under the new lines the counter stands at 3 when the reply for 2 arrives, 2 does not equal 3, and M9QD stays. A user who has begun typing M9 keeps those characters, because the dropped reply does not reach the box either.

Now take a single tap with 7K3P already typed. Under the present lines the new picture M9QD appears and the box still says 7K3P. Under the new lines the box becomes empty together with the swap. If that download fails instead, the toast appears as it does now, and both the old picture and 7K3P remain.

Failures need the same ordering check. If request 2 fails after request 3 has been sent, the present code shows the error toast even though a newer picture is on its way or already there. An overtaken failure should be silent. The reverse case is less comfortable: if 3 fails and 2 succeeds afterwards, the picture from 2 is thrown away and the previous one stays. I accept that, since the user has been told the refresh failed and can tap again, and showing 2 would bring back the very picture I distrust.

ChangeImage has to follow the same rule, or it would be a back door past it. It takes its number from the same counter and carries it to the main thread in the message's arg1, which is free because only obj and what are set there. The SUCCESS case then compares arg1 with the counter before calling showCaptcha. The counter is changed where a request begins and compared where the picture is set, which is the main thread in both routes, so a plain int field is enough; the OkHttp worker thread only reads its own final copy.

With both downloads going through one loadCaptcha method, the duplicated callback disappears, which matters here because the check would otherwise have to be kept in step twice. Opening the screen does not change: the login activity starts it through newIntent with just a context, and an account test launches it directly. One gap I leave alone is the moment between a tap and the new picture's arrival, when the old answer can still be sent. Closing it would mean holding back the buttons, which is a different decision.

A test should hold the download callbacks and release them by hand. Completing the second of two requests before the first must leave the second picture in place, and text typed after it must survive the late reply. A successful refresh must empty the box, a failed one must leave picture and text as they were and show the toast, and an overtaken failure must show nothing. It is also worth checking whether the existing account test types a captcha before its stubbed picture arrives, since that text would now be cleared.

@@ -85,6 +85,11 @@
     private static final int FALL = 2;//图片请求失败
     private TimeCount time;
     /**
+     * Number of the newest captcha request; a reply that carries a lower number is out of date.
+     * Only changed and compared on the main thread.
+     */
+    private int captchaRequest;
+    /**
      * Its only case is 1, the value of SUCCESS that Dialog() posts after 3 seconds; that case does
      * nothing, and onDestroy clears any message still pending.
      */
@@ -185,18 +190,41 @@
         forget_btn.setOnClickListener(this);
         the_return = findViewById(R.id.the_return);
         the_return.setOnClickListener(this);
+        loadCaptcha();
+
+    }
+
+    /**
+     * Asks for a new captcha and shows it when it arrives. Each request takes its own number, and a
+     * reply that a later request has overtaken is dropped, whether it brings a picture or an error.
+     */
+    private void loadCaptcha() {
+        final int number = ++captchaRequest;
         HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
             @Override
             public void onComplete(Bitmap bitmap) {
-                ivPictureInput.setImageBitmap(bitmap);
+                if (number == captchaRequest) {
+                    showCaptcha(bitmap);
+                }
             }
 
             @Override
             public void onDownloadFail(int errorTag) {
-                T.show(mContext, "获取图形码出错");
+                // The old picture and the text typed for it both stay, so they still match.
+                if (number == captchaRequest) {
+                    T.show(mContext, "获取图形码出错");
+                }
             }
         });
-
+    }
+
+    /**
+     * Puts a new captcha on screen and empties the input in the same step, because whatever was
+     * typed until now was read from the previous picture.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        ivPictureInput.setImageBitmap(bitmap);
+        etPictureInput.setText("");
     }
 
     @Override
@@ -234,17 +262,7 @@
                 break;
             // Tapping the image downloads a fresh captcha from the same url.
             case R.id.ivPictureInput:
-                HttpHelper.downloadCodeBitmap(url, new DownloadBitmapCallback() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        ivPictureInput.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onDownloadFail(int errorTag) {
-                        T.show(mContext, "获取图形码出错");
-                    }
-                });
+                loadCaptcha();
                 break;
             // Requesting an SMS code needs only the phone and captcha; the SMS code and password
             // fields are not read here.
@@ -297,6 +315,9 @@
      */
     private void ChangeImage() {
 
+        // Numbered from the same count as loadCaptcha, so either way of loading can overtake the
+        // other.
+        final int number = ++captchaRequest;
         Request request_images = new Request.Builder()
                 .url(url)
                 .build();
@@ -309,10 +330,12 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // OkHttp runs onResponse on a worker thread, so the bytes go to handler, whose
-                // SUCCESS case decodes them and sets the image on the main thread.
+                // SUCCESS case decodes them on the main thread and shows the image if the number
+                // in arg1 is still the newest.
                 byte[] Picture_bt = response.body().bytes();
                 Message message = handler.obtainMessage();
                 message.obj = Picture_bt;
+                message.arg1 = number;
                 message.what = SUCCESS;
                 Log.i("info_handler", "handler");
 
@@ -414,7 +437,10 @@
                     // decoded in full, from offset 0 to their length.
                     byte[] bu = (byte[]) msg.obj;
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bu, 0, bu.length);
-                    ivPictureInput.setImageBitmap(bitmap);
+                    // arg1 is the number of the request; an overtaken picture is not shown.
+                    if (msg.arg1 == captchaRequest) {
+                        showCaptcha(bitmap);
+                    }
                     break;
                 case FALL:
                     Toast.makeText(ForgetThePasswordActivity.this, "网络出现了问题", Toast.LENGTH_SHORT).show();
